Reward videos open in portrait for every bid whose orientation is not 2, including bids that state no orientation at all. A bid without a stated orientation should follow the screen the app is currently in, so a landscape game shows it in landscape.

Today `show` picks the screen with one comparison: `bid.getOrientation() == 2` opens `RewardVideoLandscapeActivity`, and every other value opens `RewardVideoActivity`. Any value that is neither portrait nor landscape, such as 0 or another "unspecified" marker, is treated as portrait. A landscape app that shows such a bid gets a rotation into portrait for the video and back afterwards. The cause is that the rule knows only "2 or not 2". It has no way to say "no preference".

I want a three-way rule. Orientation 2 stays landscape. Orientation 1, which is probably the server's portrait value, stays portrait. Anything else follows the orientation of the context that opens the screen. That context is already at hand in `show`: it is the activity, or the app context when the activity is null. Its `getResources().getConfiguration().orientation` tells whether the app is currently landscape. I put the rule in a small private static method next to `show` so the intent line stays readable. That needs the `android.content.res.Configuration` import. I considered letting callers pass a forced orientation instead. That would change `show`'s signature, which `AdxHelper` calls, and it would push the decision onto every caller, so I keep the choice driven by the bid.

When there is no activity, the app context's configuration still reflects the device's current orientation, so the fallback behaves sensibly there too. Bids with 1 or 2 behave exactly as before. Only the unspecified values change, and that change is the point of the task. The method comment on `show` says "landscape for orientation 2". I extend it to mention the new rule so it stays true. A test should pin four cases: 2 in a portrait context gives landscape, 1 in a landscape context gives portrait, 0 in a landscape context gives landscape, and 0 in a portrait context gives portrait.

For example, a bid with orientation 0 shown from a landscape activity opens `RewardVideoActivity` now and will open `RewardVideoLandscapeActivity`. A bid with orientation 2 shown from a portrait activity opens `RewardVideoLandscapeActivity` both now and after the change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.lannevel.adx.sdk.AdTool;
 import com.lannevel.adx.sdk.LiquidRewardVideoAd;
@@ -86,7 +87,26 @@
         });
     }
 
-    /** Opens the video screen for bid (landscape for orientation 2). */
+    /**
+     * Whether bid uses the landscape screen: orientation 2 is landscape, 1 is portrait, and any
+     * other value follows the current orientation of context.
+     */
+    private static boolean isLandscape(Context context, AdItem.Bid bid) {
+        int orientation = bid.getOrientation();
+        if (orientation == 2) {
+            return true;
+        }
+        if (orientation == 1) {
+            return false;
+        }
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Opens the video screen for bid (landscape for orientation 2, portrait for 1, otherwise the
+     * current orientation of the opening context).
+     */
     public static void show(Activity activity, AdItem.Bid bid, AdRequestParams params, OnAdxRewardListener listener) {
         // Set before the screen is started, so the screen finds this bid when it reads
         // getAdAdxDate.
@@ -94,7 +114,7 @@
         // With no activity the app context is used; a non-activity context needs
         // FLAG_ACTIVITY_NEW_TASK to start an activity.
         Context context = activity != null ? activity : AdTool.getAdTool().getContext();
-        Intent intent = new Intent(context, bid.getOrientation() == 2
+        Intent intent = new Intent(context, isLandscape(context, bid)
                 ? RewardVideoLandscapeActivity.class : RewardVideoActivity.class);
         if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
